The call recorder keeps each participant's identity, the channel data and the current state, but it records nothing about when the call moved between stages. The engine and UI cannot tell how long the caller waited for an answer or how long the conversation has lasted, so every caller would have to keep its own timestamps in step with state changes. The recorder should track when the invite phase and the conversation start and end, and report both durations in milliseconds. The timing should be kept across cloning and cleared with the rest of the per-call data on reset.

This recorder is where everything about a single point-to-point call lives. Its class comment says it holds the information for every stage of the call. In practice it stores identities, RTC and IM channel data, and the active CallState. It stores no times. Every transition goes through one of three entry points: setCurrentState, lockCurrentState and unlockCurrentState. InvitedState, for example, calls setCurrentState(getIdleState()). Those three methods see every move between idle, call-out, invited and dialog, yet they throw away the moment at which it happens. Anything that wants a call duration or a ringing duration has to rebuild that history elsewhere, and it can easily drift from the real state.

The natural fix is to record timestamps at the point where the state actually changes. All three entry points know both the old state, which is the field currentState before assignment, and the new one. I will add a private helper that each of them calls just before it assigns the field. The helper compares the old and new states by identity against this recorder's own calloutState, invitedState and dialogState instances, in the same way that NECallEngineImpl already compares recorder.currentState == recorder.getCallOutState().

I will keep four moments. The first is when the invite phase begins, meaning we enter calloutState or invitedState. The second is when the invite phase ends, meaning we leave either of those states for anything. The third is when the dialog begins, and the fourth is when it ends. Each is written only once per call: the start times only while still zero, and the end times only if the matching start exists and no end has been written yet. A repeated or redundant transition therefore cannot move a timestamp, and setting the same state twice returns early without touching anything.

These four values belong in a small nested holder that follows the pattern of UserInfo, ConfigInfo, RtcInfo and IMInfo: package-private fields, a static resetInfo wrapper around a private reset, a toString, and updateForNew. I considered putting raw long fields on the recorder itself. That would break the file's convention that each group of related data has its own holder with its own reset and copy logic, and it would scatter four more lines across reset and cloneNew.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change in the middle of a call, such as a network time update or the user changing the date, would corrupt a duration computed from currentTimeMillis. elapsedRealtime is monotonic and keeps counting while the device sleeps. The file already depends on the Android framework through TextUtils, so importing android.os.SystemClock adds no new dependency. Zero works as the "not yet" marker because elapsedRealtime counts milliseconds since boot and is never zero in practice.

The public surface is two methods next to getCallId. getCallDuration returns zero if no dialog has started. Otherwise it returns the dialog end minus the dialog start, using the current clock while the dialog is still running. getWaitingDuration does the same for the invite phase: zero if it never started, otherwise the invite end, or the current time while ringing, minus the invite start. Both are public, like the other getters the engine and UI use, such as getCallId and getRtcToken.

Here is an example. Say setCurrentState moves from idle to calloutState when elapsedRealtime reads 1000, then to dialogState at 6000, then to idleState at 66000. The helper sets the invite start to 1000. At 6000 it sees that the old state was calloutState, so it writes the invite end as 6000, and because the new state is dialogState it writes the dialog start as 6000. At 66000 the old state is dialogState, so it writes the dialog end as 66000. Reading at 70000 gives getWaitingDuration() = 5000 and getCallDuration() = 60000. Today the same sequence leaves nothing behind: the recorder only knows that the current state is idle.

In a second example the callee is invited at 2000 and the call is rejected, so the state goes from invitedState to idleState at 9000. The invite start is 2000 and the invite end is 9000, so getWaitingDuration() is 7000. No dialog start was ever written, so getCallDuration() stays 0 instead of reporting a nonsense number. Without recording when the invite phase ends, the waiting time would keep growing until the next reset, so that field is needed.

Reset needs care. It clears per-call data and then, unless lockedState is set, calls currentState.release(). That release probably sends the state back to idle through setCurrentState, which would now write end timestamps. If I cleared the timing before release, those late writes could partly fill a holder that is supposed to be empty. One example: release sets the dialog end while the dialog start is already zero. My guards would refuse that particular write, but it is simpler to clear the timing after the release block, so the next call starts from a clean holder whatever release does. The comment about locked states remains accurate, because reset still never reassigns currentState.

Locked states also interact with the timing. If a state is locked when reset runs, it stays current while the timing is cleared. A later unlockCurrentState that moves away from a locked dialogState will find the dialog start at zero and write no dialog end, so no stale duration appears. Destroy calls reset first, so it clears the timing with no extra work.

cloneNew needs one more copy line so that a clone reports the same durations as its source at the moment of copying. There is a subtlety. The clone's currentState may be the source's own state instance, so the identity checks in the clone's helper will not match that state against the clone's states. A transition on the clone away from that borrowed state will therefore not write an end time. That matches how the clone already treats the borrowed state, and I will leave it alone instead of widening the comparisons.

toString gains the timing holder alongside the other holders, so the state dumps the engine logs also show the stage times. setCurrentState's comment says it neither reads nor changes lockedState and does not synchronize. That is still true, but I will extend it to say that the method now records stage times. lockCurrentState and unlockCurrentState stay synchronized and simply call the helper before they assign.

A test should pin down the following. A fresh recorder reports zero for both durations. Moving to calloutState and then to dialogState makes the waiting time stop at the dialog start. Leaving the dialog freezes the call duration, so two reads a moment apart give the same value. A repeated setCurrentState with the same state changes nothing. A rejection without a dialog gives a frozen waiting time and a call duration of zero. After reset both durations go back to zero, even when release moves the state during reset. cloneNew carries the four timestamps across unchanged.

@@ -9,6 +9,7 @@
  */
 package com.netease.yunxin.kit.call.p2p.internal;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.v2.avsignalling.model.V2NIMSignallingMember;
@@ -73,6 +74,11 @@
   final RtcInfo rtcInfo = new RtcInfo();
 
   final IMInfo imInfo = new IMInfo();
+
+  /**
+   * 通话各阶段的时间点，随状态切换记录，reset 时清空
+   */
+  final TimeInfo timeInfo = new TimeInfo();
 
   /**
    * 应用 key
@@ -181,6 +187,7 @@
     newData.currentUser.updateForNew(currentUser);
     newData.lockedState = lockedState;
     newData.memberInfoMap.updateForNew(memberInfoMap);
+    newData.timeInfo.updateForNew(timeInfo);
     return newData;
   }
 
@@ -209,8 +216,32 @@
     return memberInfoMap.getAccId(rtcUid, hitCache);
   }
 
+  /**
+   * 获取通话时长（毫秒），未接通时返回 0，通话结束后返回最终时长
+   */
+  public long getCallDuration() {
+    long start = timeInfo.dialogStartTime;
+    if (start == 0) {
+      return 0;
+    }
+    long end = timeInfo.dialogEndTime == 0 ? SystemClock.elapsedRealtime() : timeInfo.dialogEndTime;
+    return end - start;
+  }
+
   public String getCallId() {
     return callId;
+  }
+
+  /**
+   * 获取呼叫/被叫阶段的时长（毫秒），未开始呼叫时返回 0，离开该阶段后返回最终时长
+   */
+  public long getWaitingDuration() {
+    long start = timeInfo.startTime;
+    if (start == 0) {
+      return 0;
+    }
+    long end = timeInfo.inviteEndTime == 0 ? SystemClock.elapsedRealtime() : timeInfo.inviteEndTime;
+    return end - start;
   }
 
   public CallOutState getCallOutState() {
@@ -280,6 +311,7 @@
    */
   public synchronized void lockCurrentState(CallState state) {
     ALog.dApi(TAG, new ParameterMap("lockCurrentState").append("state", state.getStatus()));
+    recordStateTime(state);
     lockedState = true;
     currentState = state;
   }
@@ -309,15 +341,43 @@
       // reassigns currentState.
       currentState.release();
     }
+    // Cleared after release so that any state change made while releasing does not leave stage
+    // times behind for the next call.
+    TimeInfo.resetInfo(timeInfo);
+  }
+
+  /**
+   * Records the stage times for a move from currentState to newState. Must be called before
+   * currentState is replaced. Each time point is written at most once per call.
+   */
+  private void recordStateTime(CallState newState) {
+    CallState oldState = currentState;
+    if (newState == oldState) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if ((oldState == calloutState || oldState == invitedState) && timeInfo.startTime != 0
+        && timeInfo.inviteEndTime == 0) {
+      timeInfo.inviteEndTime = now;
+    }
+    if (oldState == dialogState && timeInfo.dialogStartTime != 0 && timeInfo.dialogEndTime == 0) {
+      timeInfo.dialogEndTime = now;
+    }
+    if ((newState == calloutState || newState == invitedState) && timeInfo.startTime == 0) {
+      timeInfo.startTime = now;
+    } else if (newState == dialogState && timeInfo.dialogStartTime == 0) {
+      timeInfo.dialogStartTime = now;
+    }
   }
 
   /**
    * 设置当前通话状态
    */
   public void setCurrentState(CallState currentState) {
-    // Replaces the state without reading or changing lockedState and without synchronizing, unlike
-    // the lock and unlock methods.
+    // Replaces the state and records stage times without reading or changing lockedState and
+    // without synchronizing, unlike the lock and unlock methods.
     ALog.dApi(TAG, new ParameterMap("setCurrentState").append("currentState", currentState.getStatus()));
+    recordStateTime(currentState);
     this.currentState = currentState;
   }
 
@@ -336,6 +396,7 @@
         ", configInfo=" + configInfo +
         ", rtcInfo=" + rtcInfo +
         ", imInfo=" + imInfo +
+        ", timeInfo=" + timeInfo +
         ", appKey='" + InfoFilterUtils.subInfo(appKey) + '\'' +
         ", callId='" + callId + '\'' +
         ", isCaller=" + isCaller +
@@ -345,6 +406,7 @@
 
   public synchronized void unlockCurrentState(CallState state) {
     ALog.dApi(TAG, new ParameterMap("unlockCurrentState").append("state", state.getStatus()));
+    recordStateTime(state);
     lockedState = false;
     currentState = state;
   }
@@ -585,4 +647,54 @@
     }
   }
 
+  static class TimeInfo {
+    /**
+     * 进入呼叫或被叫阶段的时间（SystemClock.elapsedRealtime），0 表示未开始
+     */
+    long startTime = 0;
+
+    /**
+     * 离开呼叫或被叫阶段的时间，0 表示尚未离开
+     */
+    long inviteEndTime = 0;
+
+    /**
+     * 进入通话的时间，0 表示未接通
+     */
+    long dialogStartTime = 0;
+
+    /**
+     * 离开通话的时间，0 表示通话未结束
+     */
+    long dialogEndTime = 0;
+
+    static void resetInfo(TimeInfo info) {
+      info.reset();
+    }
+
+    private void reset() {
+      startTime = 0;
+      inviteEndTime = 0;
+      dialogStartTime = 0;
+      dialogEndTime = 0;
+    }
+
+    @Override
+    public String toString() {
+      return "TimeInfo{" +
+          "startTime=" + startTime +
+          ", inviteEndTime=" + inviteEndTime +
+          ", dialogStartTime=" + dialogStartTime +
+          ", dialogEndTime=" + dialogEndTime +
+          '}';
+    }
+
+    void updateForNew(TimeInfo info) {
+      startTime = info.startTime;
+      inviteEndTime = info.inviteEndTime;
+      dialogStartTime = info.dialogStartTime;
+      dialogEndTime = info.dialogEndTime;
+    }
+  }
+
 }
